The inspection-record model keeps every figure as a raw string: plan counts, averages, scores, completion rates and IDs. Each screen that shows a record has to trim, parse and null-check these values itself. The check project names arrive as one '|'-joined string, and readers must split it by hand. Nothing says whether the declared project count matches that string. The model should offer typed numeric values, the project names as a list, a count consistency check and direct access to the plan summary. The raw fields and the response format must stay as they are.

Today the model is a plain mapping target. It has two top-level lists, Part1 and Part2, and an empty Data class. Every field on Part1Bean and Part2Bean is a String with a plain getter and setter. The header comment tells readers to parse the values themselves and to handle null for anything never set. The Part1Bean comment says the same, and the CheckProjectSet comment leaves keeping the count and the '|'-joined names in step to callers. The need is real: the file's own comments hand the work to every reader.

The main caller takes the summary as model.getPart1().get(0) and passes getPart2() to an adapter. Row items are bound through a generated binding class and handed to an onItemCheckRecord callback. Each of those places probably formats PlanCount, CompletionRate, AvgScore and similar values for display, and each must repeat the same parsing and null logic. If one place uses Integer.parseInt and another Double.parseDouble, a value like "88.5" works in one screen and throws in the other. An untrimmed " 8 " throws wherever Integer.parseInt is used.

I do not want to change the field types. The fields are named to match the JSON keys exactly, and the response format is something the server relies on. Turning PlanCount into an int would change what the deserializer does with an empty string or a missing key. It would also break every getter that callers and the binding class use today, since getPlanCount, getCheckProjectSet and the rest must still return the same strings. So the raw fields and their accessors stay untouched, and the typed view is added beside them as extra methods.

The typed accessors follow one naming pattern: the existing getter name with a Value suffix, such as getPlanCountValue or getAvgScoreValue. They return boxed Integer or Double, and null means "missing, blank or not a number". I considered returning a primitive with a fallback of zero. But a plan with zero completion and a plan whose rate was never sent would then look the same, and the header comment already asks readers to treat null specially. A boxed null keeps that distinction without inventing a default the server never sent.

The parsing lives in two private static helpers on the outer class, parseInteger and parseDecimal. Both nested classes are static members of CheckRecordModel, so they can call private statics directly. Both helpers trim first and return null for null or a zero-length result. parseInteger wraps Integer.valueOf and maps NumberFormatException to null. parseDecimal wraps Double.valueOf and also rejects NaN and infinite results, because strings like "NaN" parse successfully but would print nonsense. I choose integer or decimal per field. IDs, counts, DiffTime and BadReviewCount are whole numbers. AvgItemCount, AvgShopCount, AvgScore and both CompletionRate fields are averages or rates, so they parse as decimals and a fractional value is not lost.

A few example values show the behaviour. Take a Part1Bean with PlanCount "8" and CompletionRate "88". Today a caller gets the strings "8" and "88" and must convert them. With the new accessors, getPlanCountValue gives 8 and getCompletionRateValue gives 88.0. If CompletionRate is " 88.5 ", the plain getter still returns " 88.5 " exactly as before, and the new accessor gives 88.5. If PlanCount is "abc" or was never set, getPlanCountValue gives null and nothing throws.

The check project string gets a proper list. getCheckProjects splits CheckProjectSet on the regex "\\|", since a bare "|" would be read as alternation and match between every character. It trims each piece, skips empty ones and keeps the original order. It returns an unmodifiable fresh list, so a caller cannot change the row through it. That differs on purpose from getPart1 and getPart2, which hand out the stored reference. A null set gives an empty list rather than null, because an absent set and an empty set mean the same thing to anyone iterating the names.

Next to it, isCheckProjectCountConsistent compares the parsed CheckProjectCount with the size of that list. It returns false when the count is missing or not a whole number, because an unknown count cannot be said to agree. Take the sample row, with CheckProjectSet "aaaa1|aaaa2|…|aaaa12" and CheckProjectCount "12". getCheckProjects gives twelve names and the check gives true. Now take "a||b|" with count "3". Today a naive split gives "a", "", "b", and trailing empties are dropped by String.split, so a caller would compare 3 pieces with 3 and wrongly call it consistent. The new list is "a" and "b", and the check returns false.

For Part1 the caller always wants the first entry, and get(0) on a null or empty list fails. I add getSummary on the outer class. It returns Part1.get(0) when the list is present and non-empty, and null otherwise. I leave getPart1 and getPart2 alone: they still return the stored reference or null, as the comment on the two fields promises, so the existing caller's get(0) and addAll calls behave exactly as before. I deliberately do not add a null-safe wrapper for getPart2. The adapter call is the caller's concern, and this model's job is the record content.

I considered putting the typed view into the empty Data class, since the generic parameter points there. But Data holds nothing, and moving or copying content into it would change what the deserializer fills. Accessors on the beans, computed on demand from the strings, avoid any new state. Because nothing is cached, a caller that uses a setter later still reads the new value.

Several comments become false and need mending. The header no longer should say that readers parse everything themselves; it should name the typed accessors and getSummary. The Part1Bean comment about callers converting values needs the same correction. The CheckProjectSet comment should say that the setters still enforce nothing, and that getCheckProjects and isCheckProjectCountConsistent now exist. The Part2Bean class comment gains a sentence pointing at the typed accessors. The StartTime comment stays true as written. StartTime is a time string, not a number, so it gets no parsed accessor. MallName, PrincipalName, Type and TaskName are text and keep only their string getters.

The new methods need ArrayList and Collections, so those imports join the existing List import. I keep the file's style: four-space indentation, capitalised field names passed straight through, and Javadoc above each public method. I use no library beyond the standard one. The binding class only resolves properties that layouts reference, so extra getters such as getCheckProjects do not disturb the current bindings.

The uses must keep compiling and behaving the same. The binding's get and set of Part2Bean, the adapter presenter callback, the parameter class typed on CheckRecordModel, and the activity's getPart1().get(0) and getPart2() all touch only existing members, and none of those members changes. The JSON mapping is unchanged because no field is added, renamed or retyped.

A test should pin down a few cases. It should cover trimming, so " 8 " gives 8. Blank, null and "abc" should all give null, and "NaN" should give null from parseDecimal through getAvgScoreValue. "12.5" should give null from an integer accessor but 12.5 from a decimal one. getCheckProjects should return an empty list for null and skip empty segments in "a||b|". The consistency check should return true for the twelve-name sample with count "12", and false for a missing count or a mismatch. getSummary should return null for a null or empty Part1 and the first element otherwise. A test should also confirm that the plain string getters still return the untouched raw values.

@@ -2,11 +2,15 @@
  * Maps an inspection-record response whose content sits in two top-level lists rather than in
  * Data: Part1 holds plan summary figures and Part2 holds rows that each combine plan, mall,
  * principal, score and task fields. Data is declared empty, so everything a caller reads comes
- * through getPart1 and getPart2. All fields, numeric ones included, are strings with no defaults.
- * Readers parse them and handle null for any value that was never set.
+ * through getPart1 and getPart2, with getSummary as a shortcut to the first Part1 entry. All
+ * fields, numeric ones included, are stored as strings with no defaults. Each numeric field also
+ * has a typed accessor that trims and parses it, returning null when the value was never set, is
+ * blank or is not a number, so readers no longer parse by hand.
  */
 package com.melteza.ylremoteshop.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,6 +45,59 @@
     }
 
     /**
+     * Returns the first Part1 entry, which carries the plan summary figures, or null when Part1
+     * was never set or is empty. Later entries, if any, are ignored.
+     */
+    public Part1Bean getSummary() {
+        if (Part1 == null || Part1.isEmpty()) {
+            return null;
+        }
+        return Part1.get(0);
+    }
+
+    /**
+     * Trims and parses a whole-number field. Returns null when the value is null, blank or not a
+     * whole number, such as "12.5" or "abc".
+     */
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Trims and parses a field that may carry a fraction, such as an average or a rate. Returns
+     * null when the value is null, blank, not a number, NaN or infinite.
+     */
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Declares no fields, so the ApiModel type argument gives callers nothing to read. The two
      * lists on the outer class hold the content.
      */
@@ -50,7 +107,9 @@
 
     /**
      * Summary figures for a plan. The sample above shows small whole numbers such as PlanCount 8,
-     * yet each value is stored as a String that callers must convert themselves.
+     * yet each value is stored as a String. The Value accessors return the parsed number, or null
+     * when the string is missing, blank or not numeric. Averages and the rate are read as decimals
+     * so that a fractional value is not lost.
      */
     public static class Part1Bean {
         /**
@@ -93,6 +152,26 @@
             this.AvgShopCount = AvgShopCount;
         }
 
+        /** PlanCount as a whole number, or null when missing or not a whole number. */
+        public Integer getPlanCountValue() {
+            return parseInteger(PlanCount);
+        }
+
+        /** AvgItemCount as a decimal, or null when missing or not numeric. */
+        public Double getAvgItemCountValue() {
+            return parseDecimal(AvgItemCount);
+        }
+
+        /** AvgShopCount as a decimal, or null when missing or not numeric. */
+        public Double getAvgShopCountValue() {
+            return parseDecimal(AvgShopCount);
+        }
+
+        /** CompletionRate as a decimal, or null when missing or not numeric. */
+        public Double getCompletionRateValue() {
+            return parseDecimal(CompletionRate);
+        }
+
         public String getCompletionRate() {
             return CompletionRate;
         }
@@ -104,7 +183,9 @@
 
     /**
      * One row of the record list, combining the plan and mall IDs with the mall name, the
-     * responsible principal, the check projects, scores and task details.
+     * responsible principal, the check projects, scores and task details. Numeric fields have
+     * Value accessors that parse them the same way as in Part1Bean, and the check project names
+     * are also available as a list.
      */
     public static class Part2Bean {
         /**
@@ -132,8 +213,9 @@
         private String CheckProjectCount;
         /**
          * Holds entries joined by '|'. In the sample, splitting on '|' gives twelve names, which
-         * matches CheckProjectCount 12. Nothing here checks that the count matches the split
-         * length, so code that relies on both must keep them in step.
+         * matches CheckProjectCount 12. The setters do not enforce that the count matches the
+         * split length; getCheckProjects gives the names and isCheckProjectCountConsistent reports
+         * whether the two agree.
          */
         private String CheckProjectSet;
         private String PrincipalID;
@@ -175,6 +257,21 @@
             this.MallID = MallID;
         }
 
+        /** ID as a whole number, or null when missing or not a whole number. */
+        public Integer getIDValue() {
+            return parseInteger(ID);
+        }
+
+        /** PlanID as a whole number, or null when missing or not a whole number. */
+        public Integer getPlanIDValue() {
+            return parseInteger(PlanID);
+        }
+
+        /** MallID as a whole number, or null when missing or not a whole number. */
+        public Integer getMallIDValue() {
+            return parseInteger(MallID);
+        }
+
         public String getMallName() {
             return MallName;
         }
@@ -199,6 +296,39 @@
             this.CheckProjectSet = CheckProjectSet;
         }
 
+        /** CheckProjectCount as a whole number, or null when missing or not a whole number. */
+        public Integer getCheckProjectCountValue() {
+            return parseInteger(CheckProjectCount);
+        }
+
+        /**
+         * Splits CheckProjectSet on '|' and returns the trimmed, non-empty names in their original
+         * order. Returns an empty list when the set was never set or holds no names. The list is a
+         * fresh copy that cannot be modified, so changes never reach this row.
+         */
+        public List<String> getCheckProjects() {
+            List<String> projects = new ArrayList<>();
+            if (CheckProjectSet == null) {
+                return Collections.unmodifiableList(projects);
+            }
+            for (String name : CheckProjectSet.split("\\|")) {
+                String trimmed = name.trim();
+                if (trimmed.length() > 0) {
+                    projects.add(trimmed);
+                }
+            }
+            return Collections.unmodifiableList(projects);
+        }
+
+        /**
+         * Reports whether CheckProjectCount parses to the number of names in getCheckProjects.
+         * Returns false when the count is missing or not a whole number.
+         */
+        public boolean isCheckProjectCountConsistent() {
+            Integer count = getCheckProjectCountValue();
+            return count != null && count == getCheckProjects().size();
+        }
+
         public String getPrincipalID() {
             return PrincipalID;
         }
@@ -207,6 +337,11 @@
             this.PrincipalID = PrincipalID;
         }
 
+        /** PrincipalID as a whole number, or null when missing or not a whole number. */
+        public Integer getPrincipalIDValue() {
+            return parseInteger(PrincipalID);
+        }
+
         public String getPrincipalName() {
             return PrincipalName;
         }
@@ -247,6 +382,21 @@
             this.AvgScore = AvgScore;
         }
 
+        /** DiffTime as a whole number, or null when missing or not a whole number. */
+        public Integer getDiffTimeValue() {
+            return parseInteger(DiffTime);
+        }
+
+        /** BadReviewCount as a whole number, or null when missing or not a whole number. */
+        public Integer getBadReviewCountValue() {
+            return parseInteger(BadReviewCount);
+        }
+
+        /** AvgScore as a decimal, or null when missing or not numeric. */
+        public Double getAvgScoreValue() {
+            return parseDecimal(AvgScore);
+        }
+
         public String getTaskName() {
             return TaskName;
         }
@@ -278,5 +428,15 @@
         public void setCompletionRate(String CompletionRate) {
             this.CompletionRate = CompletionRate;
         }
+
+        /** MallCount as a whole number, or null when missing or not a whole number. */
+        public Integer getMallCountValue() {
+            return parseInteger(MallCount);
+        }
+
+        /** CompletionRate as a decimal, or null when missing or not numeric. */
+        public Double getCompletionRateValue() {
+            return parseDecimal(CompletionRate);
+        }
     }
 }
